On the top-up selection screen, applying the card's supported action only ever switches rows on. If the action is applied again with a narrower value, rows from the earlier one stay tappable, with their active icon and arrow, so a user can start a top-up the card does not currently support. After each application the screen should offer exactly the rows the current action allows. Any other row should look and behave as it did when the screen opened, including when no action is known. A first application must look and act as it does today.

The heart of the matter is setAction. It is a chain of comparisons against ONE, TWO and THREE, and every branch does the same three things to a row: attach this activity as click listener, swap in an active icon, and make an arrow visible. No branch does the opposite. The method therefore describes what to add to the screen for a given action, and never what the screen should be for it.

That works as long as setAction runs once per screen. Nothing in it enforces that, though. Both the property callback and the replenishment callback call it, and the property callback can also start the replenishment query. In practice a single pass probably reaches setAction only once, so I read this as a latent fault and not something users meet daily. Still, the method is package-visible, takes its input from a mutable field, and gives a wrong screen the moment that field changes between two calls.

Take TWO followed by ONE. Under the present lines the first call puts listeners on rlQuancun and rlBudeng and lights both. The second call touches only the budeng row. The quancun row keeps its listener, its nfc_quancun_icon and its visible arrow, and a tap on it still runs queryIsSelfCard(2), although ONE stands for budeng alone. Under the new lines the second call closes the quancun row: the listener goes, and the icon and arrow return to what the layout supplied. The budeng row stays open, and a tap on it sets isCbudeng and looks up the user, because action is no longer TWO.

THREE followed by TWO goes wrong in another way. Today all three rows end up live, a combination that no action describes. The account row would still start a user lookup with isCbudeng false. With the new lines the account row closes, quancun opens, and budeng stays as it is while its click takes the ownership check with type 4.

The smallest repair would be to add the missing undo calls to each branch. I do not want that: three branches each handling three rows in both directions is a table written out as statements, and a forgotten cell is exactly the fault we have now. Clearing everything at the top and then running the old chain would be shorter, but it still spreads one fact, which rows belong to which action, over three branches, and it would reset rows that are about to be switched on again.

So I put that fact on ActionState itself. Each constant carries three booleans, for quancun, budeng and account, and the Chinese notes that sat behind the action field move next to the constants they explain. ONE is budeng only, TWO is quancun and budeng, THREE is budeng and account, and NONE is none of them, which matches the listeners the present branches attach. The constant names and their order stay, so the callback that assigns ActionState.NONE to action compiles unchanged.

The nine view fields are really three rows of three views each. I group them in a small private inner class, TopUpRow, which finds its area, icon and arrow by id and knows its active drawable. setAction then asks each row to be open or not, and whatever an earlier call left behind no longer matters. An inner class suits this better than a separate file, since it needs the activity both for findViewById and as the listener, and nothing outside the screen has any use for it.

Closing a row needs to know what closed looks like, and the present code never states that; it leaves it to the layout. I do not want to guess a grey drawable or assume that the arrow starts invisible and not gone. Each row therefore records the icon's drawable, the arrow's visibility and the area's clickable flag when it is built. If the layout gives an icon no source, getDrawable returns null, and setting null back later is still a faithful restoration.

The clickable flag is easy to miss. On Android, setOnClickListener makes a view clickable if it was not already, and passing null afterwards does not reverse that. A row with only its listener cleared would swallow touches and could still show a pressed state while doing nothing. Restoring the recorded flag after clearing the listener avoids this, and the order of those two calls matters, so I leave a comment at that spot.

Timing in init matters too. The rows have to be built before the property query is sent, because its callback may lead to setAction. Building them where the row and icon lookups stand now keeps that order, and the arrows no longer need a separate group of lookups just ahead of the network check. One thing moves earlier: a view missing from the inflated layout now fails when the screen opens, not when its row is first switched on. The layout should be checked for all nine ids, though the present code already counts on every one of them for some action.

A null action deserves a clear rule. Today no branch matches it, so nothing happens, and rows opened by an earlier call would stay open. I treat null as nothing known and open no row. On a fresh screen that gives the same result as now, since the rows begin closed and setOpen returns at once when the requested state is the one already held. That early return also means a first application never rewrites the icon or arrow of a row it does not open.

NONE keeps its toast text and its finish call. The difference is that the rows are brought into line first, so a row left over from an earlier action is already closed while the activity winds down. On a first application with NONE there is nothing to close, and the user sees the same toast and the same exit.

onClick keeps its routing. It only has to ask each row whether the clicked view is its own area, instead of comparing against view fields that no longer exist. The comparison of action with TWO inside the budeng branch stays, because that is a question of which flow to run, not of which rows are offered. The file header and the comments on setAction and on action also need to say that rows are closed as well as opened, since the old wording about null and about attaching listeners would no longer be right.

A test should apply each action to a fresh screen and check listener, icon and arrow for all three rows, which pins today's behaviour. It should then run pairs such as TWO then ONE, THREE then TWO, and TWO then null, and expect the result to equal a fresh screen given only the last value. Worth adding are a check that a closed row is no longer clickable when the layout did not make it so, and one that reopens a row after closing it, so that the early return cannot hide a stale state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a top-up path for the NFC card currently held by NfcCardInfoManager. init
- * checks the network and sends an IC card property query, and setAction enables only the rows that
- * action allows. A click then either checks card ownership with a transaction type of 2 or 4, or
+ * checks the network and sends an IC card property query, and setAction opens the rows that action
+ * allows and closes all others, however often it is called. A click on an open row then either
+ * checks card ownership with a transaction type of 2 or 4, or
  * first looks up the current user's info. icCardContract, queryICCardReplenishing,
  * transWriteActivity, replQueryInfo and isCbudeng are package-visible, and each request callback
  * is given this activity. A RESULT_OK passed back to onActivityResult is forwarded and closes this
@@ -10,6 +11,7 @@
 package com.welmenix.bocop.container.nfc.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,27 +51,44 @@
 	 * assigned it, that extra is null.
 	 */
 	NfcReplQueryInfo replQueryInfo;
-	private RelativeLayout rlQuancun;
-	private RelativeLayout rlBudeng;
-	private RelativeLayout rlAccount;
-	private ImageView ivQuancun;
-	private ImageView ivBudeng;
-	private ImageView ivAccount;
+	/**
+	 * The three top-up rows, built closed in init; only setAction opens or closes them.
+	 */
+	private TopUpRow quancunRow;
+	private TopUpRow budengRow;
+	private TopUpRow accountRow;
 	private String cardSn;
 	/**
 	 * Set true by the budeng row click and false by the account row click, just before
 	 * queryCardInfo; the quancun path leaves it as it was.
 	 */
 	boolean isCbudeng = false;//是否是从闪付补登过来
-	private ImageView ivQuancunArrow;
-	private ImageView ivBudengArrow;
-	private ImageView ivAccountArrow;
-	/**
-	 * action starts null, and no branch of setAction matches null, so every row stays inert until
-	 * action is set.
-	 */
-	enum ActionState {NONE,ONE,TWO,THREE}
-    ActionState action;//NONE不支持圈存补登，ONE补登，TWO圈存补登，THREE补登及账户圈存
+
+	/**
+	 * What the card supports, and with it which rows of this screen are open.
+	 */
+	enum ActionState {
+		NONE(false,false,false),//不支持圈存补登
+		ONE(false,true,false),//补登
+		TWO(true,true,false),//圈存补登
+		THREE(false,true,true);//补登及账户圈存
+
+		final boolean quancun;
+		final boolean budeng;
+		final boolean account;
+
+		ActionState(boolean quancun,boolean budeng,boolean account){
+			this.quancun = quancun;
+			this.budeng = budeng;
+			this.account = account;
+		}
+	}
+
+	/**
+	 * Starts null, which setAction treats as no row open. A new value reaches the rows only when
+	 * setAction runs again.
+	 */
+	ActionState action;
 
 	@Override
 	public int getPermission() {
@@ -86,18 +105,16 @@
 	public void init() {
 		getTitlebarView().setTitle(R.string.nfc_quancun_card);
 
-		rlQuancun = (RelativeLayout) findViewById(R.id.rl_quancun);
-		rlBudeng = (RelativeLayout) findViewById(R.id.rl_budeng);
-		rlAccount = (RelativeLayout) findViewById(R.id.rl_accountqc);
-		ivQuancun = (ImageView) findViewById(R.id.iv_quancun);
-		ivBudeng = (ImageView) findViewById(R.id.iv_budeng);
-		ivAccount = (ImageView) findViewById(R.id.iv_accountqc);
+		// Each row records its closed look from the layout, so all are built before any request
+		// can lead to setAction.
+		quancunRow = new TopUpRow(R.id.rl_quancun, R.id.iv_quancun,
+				R.id.iv_quancun_arrow, R.drawable.nfc_quancun_icon);
+		budengRow = new TopUpRow(R.id.rl_budeng, R.id.iv_budeng,
+				R.id.iv_budeng_arrow, R.drawable.nfc_budeng_icon);
+		accountRow = new TopUpRow(R.id.rl_accountqc, R.id.iv_accountqc,
+				R.id.iv_account_arrow, R.drawable.nfc_account_icon);
 		// Reads the cardinfo extra into cardSn before any request can be sent.
 		getValueFromIntent();
-
-		ivQuancunArrow = (ImageView) findViewById(R.id.iv_quancun_arrow);
-		ivBudengArrow = (ImageView) findViewById(R.id.iv_budeng_arrow);
-		ivAccountArrow = (ImageView) findViewById(R.id.iv_account_arrow);
 
 		// Without a network the screen closes at once with a toast; otherwise the property query
 		// starts, and the rows stay disabled until setAction runs.
@@ -137,31 +154,21 @@
 	}
 
 	/**
-	 * Click listeners are attached only here, so a row without one ignores taps and onClick can
-	 * only see rows enabled for the current action. NONE shows a toast and finishes instead.
+	 * Brings every row in line with action, whatever an earlier call left behind: the rows that
+	 * action allows are opened and all others are closed. Rows take clicks only while open, so
+	 * onClick sees none that the last call here did not allow. NONE closes every row, then shows
+	 * a toast and finishes.
 	 */
 	final void setAction(){
+		// A null action means nothing is known about the card yet, so no row is open.
+		boolean known = action != null;
+		quancunRow.setOpen(known && action.quancun);
+		budengRow.setOpen(known && action.budeng);
+		accountRow.setOpen(known && action.account);
+
 		if(action == ActionState.NONE){
 			showShortToast("该卡目前不支持圈存、补登交易");
 			finish();
-		}else if(action == ActionState.ONE){//一个按钮
-			rlBudeng.setOnClickListener(this);
-			ivBudeng.setImageResource(R.drawable.nfc_budeng_icon);
-			ivBudengArrow.setVisibility(View.VISIBLE);
-		}else if(action==ActionState.TWO){
-			rlQuancun.setOnClickListener(this);
-			rlBudeng.setOnClickListener(this);
-			ivQuancun.setImageResource(R.drawable.nfc_quancun_icon);
-			ivBudeng.setImageResource(R.drawable.nfc_budeng_icon);
-			ivQuancunArrow.setVisibility(View.VISIBLE);
-			ivBudengArrow.setVisibility(View.VISIBLE);
-		}else if(action ==ActionState.THREE){
-			rlBudeng.setOnClickListener(this);
-			rlAccount.setOnClickListener(this);
-			ivBudeng.setImageResource(R.drawable.nfc_budeng_icon);
-			ivAccount.setImageResource(R.drawable.nfc_account_icon);
-			ivBudengArrow.setVisibility(View.VISIBLE);
-			ivAccountArrow.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -170,16 +177,16 @@
 		// Quancun always checks ownership with type 2. Budeng uses type 4 only under TWO; under
 		// any other action it sets isCbudeng and fetches the user's info instead, as the account
 		// row does with isCbudeng false.
-		if (view==rlQuancun){
+		if (quancunRow.owns(view)){
 			queryIsSelfCard(2);
-		} else if (view == rlBudeng) {
+		} else if (budengRow.owns(view)) {
 			if(ActionState.TWO ==action){
 				queryIsSelfCard(4);
 			}else{
 				isCbudeng = true;
 				queryCardInfo();//如果是补登流程，先查询用户可用账号
 			}
-		} else if (view==rlAccount){
+		} else if (accountRow.owns(view)){
 			isCbudeng = false;
             queryCardInfo();//如果是账户圈存流程，先查询用户可用账号
         }
@@ -257,4 +264,52 @@
 			finish();
 		}
 	}
+
+	/**
+	 * One row of the screen: its tappable area, its icon and its arrow. A row is closed when built
+	 * and remembers what the layout gave it, so that closing it later brings that state back.
+	 */
+	private final class TopUpRow {
+		private final RelativeLayout area;
+		private final ImageView icon;
+		private final ImageView arrow;
+		private final int openIconId;
+		private final Drawable closedIcon;
+		private final int closedArrowVisibility;
+		private final boolean closedClickable;
+		private boolean open = false;
+
+		TopUpRow(int areaId, int iconId, int arrowId, int openIconId){
+			area = (RelativeLayout) findViewById(areaId);
+			icon = (ImageView) findViewById(iconId);
+			arrow = (ImageView) findViewById(arrowId);
+			this.openIconId = openIconId;
+			closedIcon = icon.getDrawable();
+			closedArrowVisibility = arrow.getVisibility();
+			closedClickable = area.isClickable();
+		}
+
+		boolean owns(View view){
+			return view == area;
+		}
+
+		void setOpen(boolean open){
+			if(this.open == open){
+				return;
+			}
+			this.open = open;
+			if(open){
+				area.setOnClickListener(NfcWriteSelectActivity.this);
+				icon.setImageResource(openIconId);
+				arrow.setVisibility(View.VISIBLE);
+			}else{
+				// Setting a listener makes a view clickable and clearing it does not undo that,
+				// so the flag is restored afterwards.
+				area.setOnClickListener(null);
+				area.setClickable(closedClickable);
+				icon.setImageDrawable(closedIcon);
+				arrow.setVisibility(closedArrowVisibility);
+			}
+		}
+	}
 }
